When a BlobShape is invoked with arguments meant for a different kind, the failure today is a bare ClassCastException. It says only which two classes clashed. It does not say which kind was running, which of the three arguments was wrong, or what that kind expected there. The same applies when the outline branch gets a Path that is not an AndroidPath. Because one class serves three unrelated roles, these failures are hard to trace back to the wrong construction site. The exception type should stay ClassCastException, but its message should name the kind, the argument position, and the expected and actual types.

BlobShape is a single Action3 whose invoke switches on `kind`. Kind 0 treats its arguments as a Path, a Size and a LayoutDirection and draws a wavy outline. Kind 1 and every other kind treat them as a MeasureScope, a Measurable and Constraints and apply horizontal or vertical insets. Each branch starts with plain Java casts such as `(Path) p1` and `(MeasureScope) p1`. The header comment states the contract openly: arguments meant for another kind fail with ClassCastException.

The contract is fine. The weak part is what that failure tells the reader. A raw cast failure carries the runtime's generic message, which names only the source and target classes. A BlobShape built with the wrong kind number sits at a construction site far from the place where it is invoked. For example, a shape slot that should hold kind 0 might receive kind 1. The stack trace then points into invoke, and nothing in the message says that kind 1 was running or that argument 1 was expected to be a MeasureScope. Anyone debugging has to read this switch to work out which kind they are looking at.

The outline branch has a second, quieter version of the same problem. It declares `path` as Path but then writes `(AndroidPath) path` on every loop iteration and again for `close()`. Any Path that is not an AndroidPath fails there with the same terse message. That message gives no hint that this branch requires the concrete Android implementation and not just any Path.

My plan is to route every argument cast through a small private generic helper. It takes the value, the expected Class, and the 1-based argument position. If the value is non-null and not an instance of the expected type, the helper throws a ClassCastException. The message names the kind, the position, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the type matters. The header promises it, and any caller that catches it keeps working. Only the message text changes.

Null has to behave exactly as it does now. A Java cast of null succeeds, and the later `Intrinsics.checkNotNullParameter` calls (or the field read on `size`) produce today's NullPointerException. `Class.isInstance(null)` is false, so the helper needs the explicit `value != null` test before it throws. With that test, null passes straight through `type.cast`, which also returns null. Null inputs therefore still reach the same null checks and fail the same way.

The kind description comes from a second helper that mirrors the switch. Kind 0 is described as the wavy outline and kind 1 as horizontal insets. Any other value, including negatives, is described as vertical insets together with its actual number, since the default branch accepts every such number. I considered putting the kind only as a bare integer into the message. Naming the role is what makes the message useful, though, because the numbers alone are what confuse people in the first place.

For the AndroidPath requirement, I move the cast out of the loop into a single local `androidPath`, taken through the same helper as argument 1. I then use that local for `moveTo`, `lineTo` and `close`. The placement needs care. Today the first AndroidPath cast happens at step 0, after the width, height and radius have been read from `size`. If I hoisted it above those reads, a call with a non-Android Path and a null Size would throw ClassCastException where it throws NullPointerException now. Putting the cast just before the loop, after the radius computation, keeps the order of failures unchanged. Nothing between the radius and the first loop cast can throw, since it is only arithmetic on doubles and floats. Casting once instead of 122 times is a side benefit, not the goal.

The two measuring branches are easy. Their three casts become helper calls with positions 1, 2 and 3 and the expected MeasureScope, Measurable and Constraints classes. Everything after the casts stays as it is: the inset rounding, the offset constraints, the narrowed width or height, and the InsetPlacement flag. The header comment also needs updating. It still truthfully says the failure is a ClassCastException, and it should now add that the message names the kind, argument position and types.

Two examples show the difference. Suppose `new BlobShape(1).invoke(somePath, someSize, LayoutDirection.Ltr)` is called. Today the first cast, `(MeasureScope) p1`, fails with the runtime message about the path class not being castable to layout.MeasureScope. Under the new lines the message reads "BlobShape kind 1 (horizontal insets) expects argument 1 to be layout.MeasureScope but got " followed by the path's class name. For a second case, suppose `new BlobShape(0)` receives a valid Size and direction but a Path implementation other than AndroidPath. Today it fails at step 0 inside the loop. Under the new lines it fails at the same point in the sequence, just before the loop, with "BlobShape kind 0 (wavy outline) expects argument 1 to be graphics.AndroidPath but got " and that class name. Successful calls draw the same points and produce the same layouts as before.

The program builds kind 0 for a shape in its widget theme, which only passes the shape along. Nothing there depends on the exception text, and the public `kind` field and constructor are untouched.

A test should pin down five things. A mismatched first argument yields ClassCastException whose message contains the kind description, the position and both class names. The same holds for positions 2 and 3. A kind such as 5 is described as vertical insets with its number. A null Path still produces the existing NullPointerException from the parameter check, not a ClassCastException. Finally, a normal kind 0 call with an AndroidPath and a 100 by 60 size still starts its contour at (80, 30).

@@ -3,7 +3,9 @@
  * sized to the given Size. Kind 1 measures a child with horizontal insets added to its constraints
  * and reports a width narrowed by the same amount. Any other kind does the same on the vertical
  * axis. Each branch casts its three arguments to the types that branch expects, so passing
- * arguments meant for another kind fails with ClassCastException.
+ * arguments meant for another kind fails with ClassCastException. The exception message names
+ * the kind, the 1-based argument position, the expected type and the type actually passed; null
+ * arguments are not checked here and fail later exactly as they did before.
  */
 package app.report;
 
@@ -36,9 +38,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                Path path = (Path) p1;
-                Size size = (Size) p2;
-                LayoutDirection layoutDirection = (LayoutDirection) p3;
+                Path path = argument(p1, Path.class, 1);
+                Size size = argument(p2, Size.class, 2);
+                LayoutDirection layoutDirection = argument(p3, LayoutDirection.class, 3);
                 Intrinsics.checkNotNullParameter(path, "$this$GenericShape");
                 Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
                 // Size packs the width in the high 32 bits and the height in the low 32 bits as
@@ -48,6 +50,9 @@
                 long packedSize = size.packedValue;
                 int heightBits = (int) (0xffffffffL & packedSize);
                 float radius = Math.min(width, Float.intBitsToFloat(heightBits)) / 2.0F;
+                // Drawing needs the concrete AndroidPath; the check sits after the size reads so a
+                // null size still fails first, as it did when the cast happened inside the loop.
+                AndroidPath androidPath = argument(path, AndroidPath.class, 1);
                 // 121 points trace a closed outline whose radius ripples in eight lobes
                 for (int step = 0; step < 121; step++) {
                     // With 120 divisions, step 120 reaches 2π and lands back on the first point
@@ -61,7 +66,6 @@
                     float two = 2;
                     float x = fullWidth / two + (float) (Math.cos(angle) * distance);
                     float y = Float.intBitsToFloat(heightBits) / two + (float) (Math.sin(angle) * distance);
-                    AndroidPath androidPath = (AndroidPath) path;
                     // The first point starts the contour and every later point extends it with a
                     // straight segment.
                     if (step == 0) {
@@ -70,13 +74,13 @@
                         androidPath.lineTo(x, y);
                     }
                 }
-                ((AndroidPath) path).close();
+                androidPath.close();
                 return Unit.INSTANCE;
             }
             case 1: {
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
+                MeasureScope measureScope = argument(p1, MeasureScope.class, 1);
+                Measurable measurable = argument(p2, Measurable.class, 2);
+                Constraints constraints = argument(p3, Constraints.class, 3);
                 int inset = measureScope.roundToPx(Insets.horizontal);
                 long constraintsValue = constraints.value;
                 int totalInset = inset * 2;
@@ -90,9 +94,9 @@
                 return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
             }
             default: {
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
+                MeasureScope measureScope = argument(p1, MeasureScope.class, 1);
+                Measurable measurable = argument(p2, Measurable.class, 2);
+                Constraints constraints = argument(p3, Constraints.class, 3);
                 int inset = measureScope.roundToPx(Insets.vertical);
                 long constraintsValue = constraints.value;
                 int totalInset = inset * 2;
@@ -106,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument, failing with a ClassCastException that names this kind, the
+     * argument position and both types. Null passes through so later null checks behave as before.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects argument " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the branch invoke takes for this kind, matching the switch: 0 and 1 explicitly,
+     * every other value the vertical-inset branch.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "BlobShape kind 0 (wavy outline)";
+            case 1:
+                return "BlobShape kind 1 (horizontal insets)";
+            default:
+                return "BlobShape kind " + kind + " (vertical insets)";
+        }
+    }
 }
